Reloading the holy ritual config can give answers that match neither the old settings nor the new ones. The seven allowed-time flags are published one at a time while ritual checks read them without a lock, and the class's own comment admits a check during load may see a mix. The period list is also spelled out flag by flag in three places, which makes the three easy to drift apart. I want a reload to switch every reader from the old settings to the new ones in a single step. The JSON file, the messages and the results must stay exactly as they are.

Today the class keeps seven static volatile booleans: allowAllTimes plus one flag per time period. The private apply method copies a parsed Data object into them one field at a time, in declaration order. load holds the class lock while it does this. isAllowed, allowedTimesText and enabledPeriodNames take no lock, and each of them reads the flags one by one. The comment above the fields states the consequence openly: a read during load may see a mix of old and new values. volatile makes each single write visible, but it does nothing to group the seven writes into one update.

A concrete case shows this is more than a theory. Say the file on disk goes from allowAllTimes true with every period false to allowAllTimes false with only allowNoon true. Both configurations allow the ritual at tick 7000, which periodAt maps to NOON. apply first writes allowAllTimes = false, then allowSunrise, allowDay, and only then allowNoon. A ritual check at 7000 that lands between the first write and the allowNoon write reads allowAllTimes as false and allowNoon as still false, so it returns false. Neither the old settings nor the new ones would give that answer. allowedTimesText has the same problem on a larger scale. Going from the defaults (night and midnight) to noon and midnight, a read after allowNoon is set but before allowNight is cleared lists "Noon, Night, Midnight", which is a combination no file ever contained.

The second weakness is structural. The mapping between the six flags and the six TimePeriod constants is spelled out by hand in the switch in isAllowed, again in the chain of ifs in allowedTimesText, and again in enabledPeriodNames. Each copy has to list the periods in the same order and pair each flag with the right constant. The flags are really one value: a set of allowed periods plus an override. Storing them as that value fixes both problems together.

My plan is to replace the seven fields with a single volatile reference to an immutable snapshot. The snapshot is a private record that holds allowAllTimes and an unmodifiable Set of TimePeriod built from an EnumSet. apply builds one new snapshot from the parsed Data and assigns it in a single write. Every reader reads the reference once into a local variable, or makes exactly one call through it, and then works only from that snapshot. A check can then see the old snapshot or the new one, and nothing in between. In the example above, the check at 7000 gets true in both cases, because either snapshot allows NOON.

The code suggests one alternative, which is to make the readers synchronized as well. That would give consistency too, but every ritual check would contend for the same lock that load holds while it does file I/O. A check would then stall behind a slow disk write for no benefit. A single volatile reference to an immutable object is the standard lock-free way to publish a multi-field state, and it keeps load's synchronized modifier doing what its comment says: keeping two loads from interleaving their apply calls and file writes. Another option would be to keep the booleans and add a version counter or similar. That adds complexity and does not address the duplication, so I am not taking it.

The stored format must not change, since existing files are on servers. So Data stays exactly as it is, as the Gson shape of the file with the same field names and the same initializers as defaults. The record only gets two conversions. fromData turns the seven Data fields into the override and the period set. toData rebuilds a fresh Data from a snapshot. saveCurrent calls current.toData() instead of copying seven fields by hand. It still writes what is live rather than what was parsed, so the failure path still writes the defaults that were just applied, and its comment only needs "Snapshots the live flags" to become "Converts the live snapshot". The temp-file write and atomic move are unchanged.

I build the set with EnumSet.noneOf and add to it, rather than using EnumSet.copyOf or Set.copyOf. EnumSet.copyOf throws on an empty plain collection, and that is exactly the all-false case. Set.copyOf does not promise any iteration order. Wrapping the EnumSet in Collections.unmodifiableSet keeps EnumSet's guarantee that iteration follows declaration order, SUNRISE through MIDNIGHT, and stops anyone from changing a published snapshot. That ordering matters because allowedTimesText promises enum order. The default output has to stay "Night, Midnight", and a noon-and-midnight file has to stay "Noon, Midnight".

isAllowed shrinks to a single call, current.allows(periodAt(dayTime)). The record method returns allowAllTimes || periods.contains(period), so the override still beats every per-period flag, and periodAt itself is untouched. allowedTimesText reads current into a local first, because it looks at the snapshot several times. It returns the "all" translation when the override is set. It returns the "none" translation when the set is empty. Otherwise it joins the labels with ", ", now by iterating the set instead of building a temporary list from six ifs. I use a first-element flag in that loop because a set has no index.

enabledPeriodNames gets the snapshot as a parameter rather than reading the field again. The load log line then reads current once and passes that same snapshot to both placeholders, so allowAllTimes and the period names in one log line always describe the same settings. The message text and the "ALL" marker stay the same. The method still returns List.copyOf of the names.

Initialization needs care. The old fields started as false, except allowNight and allowMidnight, which started as true. The comment presented those starting values as matching Data's defaults. The new field starts as Settings.fromData(new Data()), so a check made before load now uses the defaults by construction rather than by a hand-kept match. Because the record and the enum are nested types, the static initializer can reference them without ordering problems. The field comment has to be rewritten, since it currently describes torn reads as expected behaviour.

The edge cases come out as before. If every flag is false, the set is empty, isAllowed is false at every tick, and the text is "never". If allowAllTimes is on, the text is "any time" and isAllowed(500L) is true whatever the periods are. A null from fromJson on an empty file still leaves the default Data in place before apply runs. The broken-file path still backs up the file, applies new Data() and saves, and those steps now simply go through the same snapshot conversion.

The only new imports are Collections, EnumSet and Set. ArrayList and List are still used by enabledPeriodNames. Callers do not change at all: load, isAllowed, periodAt, allowedTimesText and the TimePeriod enum keep their signatures. The mod's startup still calls load, and the ritual manager still asks isAllowed and allowedTimesText, getting the same values for the same file.

The existing unit tests should pass unchanged, and they pin down the behaviour that must not move: the joined text in enum order, the override, the empty case and the period boundaries. A useful extra test would round-trip a config through load and read the file back, to show that toData writes exactly the seven original keys with the same values. A stress test that reloads while another thread polls isAllowed(7_000L) between the all-times-only and noon-only configurations should never observe false. With the old fields that race could happen.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -37,18 +40,12 @@
             "better_revive_x_holy_ritual.json");
 
     /**
-     * volatile because load writes these flags under the class lock while isAllowed reads them
-     * without it. Each flag is read on its own, so a read during load may see a mix of old and new
-     * values. The initial values match Data's defaults, so checks made before load behave like the
-     * defaults.
-     */
-    private static volatile boolean allowAllTimes;
-    private static volatile boolean allowSunrise;
-    private static volatile boolean allowDay;
-    private static volatile boolean allowNoon;
-    private static volatile boolean allowSunset;
-    private static volatile boolean allowNight = true;
-    private static volatile boolean allowMidnight = true;
+     * The settings in effect, published as one immutable snapshot. load replaces the whole
+     * reference under the class lock, and readers take it once without the lock, so every check
+     * sees either the old settings or the new ones, never a mix of both. The initial value is built
+     * from Data's defaults, so checks made before load behave like the defaults.
+     */
+    private static volatile Settings current = Settings.fromData(new Data());
 
     private HolyRitualConfig() {
     }
@@ -75,8 +72,9 @@
             // Saving right after applying creates the file on first run and rewrites an existing
             // file from the values in effect.
             saveCurrent();
+            Settings loaded = current;
             BetterReviveXHolyRitual.LOGGER.info("Holy ritual times loaded: allowAllTimes={}, allowedPeriods={}",
-                    allowAllTimes, enabledPeriodNames());
+                    loaded.allowAllTimes(), enabledPeriodNames(loaded));
         } catch (Exception exception) {
             BetterReviveXHolyRitual.LOGGER.error("Could not load holy ritual config; defaults will be used", exception);
             // The backup has to happen before saveCurrent below overwrites the unreadable file
@@ -88,19 +86,9 @@
     }
 
     public static boolean isAllowed(long dayTime) {
-        // allowAllTimes overrides every per-period flag.
-        if (allowAllTimes) {
-            return true;
-        }
-
-        return switch (periodAt(dayTime)) {
-            case SUNRISE -> allowSunrise;
-            case DAY -> allowDay;
-            case NOON -> allowNoon;
-            case SUNSET -> allowSunset;
-            case NIGHT -> allowNight;
-            case MIDNIGHT -> allowMidnight;
-        };
+        // A single read of the snapshot, so allowAllTimes and the period flags come from the same
+        // load. allowAllTimes overrides every per-period flag.
+        return current.allows(periodAt(dayTime));
     }
 
     // Maps the time of day (in ticks, 24000 per day) to a period; sunrise wraps around the day boundary.
@@ -133,69 +121,40 @@
      * Builds the player-facing list of allowed periods, in enum order.
      */
     public static Component allowedTimesText() {
-        if (allowAllTimes) {
+        Settings settings = current;
+        if (settings.allowAllTimes()) {
             return Component.translatable("time.better_revive_x_holy_ritual.all");
         }
 
-        List<Component> labels = new ArrayList<>();
-        if (allowSunrise) {
-            labels.add(TimePeriod.SUNRISE.label());
-        }
-        if (allowDay) {
-            labels.add(TimePeriod.DAY.label());
-        }
-        if (allowNoon) {
-            labels.add(TimePeriod.NOON.label());
-        }
-        if (allowSunset) {
-            labels.add(TimePeriod.SUNSET.label());
-        }
-        if (allowNight) {
-            labels.add(TimePeriod.NIGHT.label());
-        }
-        if (allowMidnight) {
-            labels.add(TimePeriod.MIDNIGHT.label());
-        }
-
-        // Every flag is false here, so isAllowed returns false at every time of day.
-        if (labels.isEmpty()) {
+        // No period is enabled here, so isAllowed returns false at every time of day.
+        if (settings.periods().isEmpty()) {
             return Component.translatable("time.better_revive_x_holy_ritual.none");
         }
 
-        // Joins the labels with commas. With the default flags, the result is the NIGHT label,
-        // then ", ", then the MIDNIGHT label.
+        // Joins the labels with commas. The set iterates in enum order, so with the default flags
+        // the result is the NIGHT label, then ", ", then the MIDNIGHT label.
         MutableComponent result = Component.empty();
-        for (int index = 0; index < labels.size(); index++) {
-            if (index > 0) {
+        boolean first = true;
+        for (TimePeriod period : settings.periods()) {
+            if (!first) {
                 result.append(Component.literal(", "));
             }
-            result.append(labels.get(index));
+            result.append(period.label());
+            first = false;
         }
         return result;
     }
 
+    // Publishes the parsed values as one new snapshot with a single write.
     private static void apply(Data data) {
-        allowAllTimes = data.allowAllTimes;
-        allowSunrise = data.allowSunrise;
-        allowDay = data.allowDay;
-        allowNoon = data.allowNoon;
-        allowSunset = data.allowSunset;
-        allowNight = data.allowNight;
-        allowMidnight = data.allowMidnight;
+        current = Settings.fromData(data);
     }
 
     // Writes to a temporary file first, then moves it over the config file.
     private static void saveCurrent() {
-        // Snapshots the live flags rather than the parsed Data. On the failure path, this means
+        // Converts the live snapshot rather than the parsed Data. On the failure path, this means
         // the defaults just applied are what gets written.
-        Data data = new Data();
-        data.allowAllTimes = allowAllTimes;
-        data.allowSunrise = allowSunrise;
-        data.allowDay = allowDay;
-        data.allowNoon = allowNoon;
-        data.allowSunset = allowSunset;
-        data.allowNight = allowNight;
-        data.allowMidnight = allowMidnight;
+        Data data = current.toData();
 
         // The temporary file sits in the same directory as the config file, so the move below is a
         // rename within one file system.
@@ -225,28 +184,13 @@
      * Used only for the load log line. It gives enum constant names rather than translated labels,
      * or "ALL" when every time is allowed.
      */
-    private static List<String> enabledPeriodNames() {
-        if (allowAllTimes) {
+    private static List<String> enabledPeriodNames(Settings settings) {
+        if (settings.allowAllTimes()) {
             return List.of("ALL");
         }
         List<String> result = new ArrayList<>();
-        if (allowSunrise) {
-            result.add(TimePeriod.SUNRISE.name());
-        }
-        if (allowDay) {
-            result.add(TimePeriod.DAY.name());
-        }
-        if (allowNoon) {
-            result.add(TimePeriod.NOON.name());
-        }
-        if (allowSunset) {
-            result.add(TimePeriod.SUNSET.name());
-        }
-        if (allowNight) {
-            result.add(TimePeriod.NIGHT.name());
-        }
-        if (allowMidnight) {
-            result.add(TimePeriod.MIDNIGHT.name());
+        for (TimePeriod period : settings.periods()) {
+            result.add(period.name());
         }
         return List.copyOf(result);
     }
@@ -267,6 +211,52 @@
     }
 
     /**
+     * The in-memory form of the settings. It is never changed after construction, and periods is
+     * an unmodifiable set that iterates in enum order. Data stays the on-disk shape; conversion goes
+     * through fromData and toData so the JSON keys do not change.
+     */
+    private record Settings(boolean allowAllTimes, Set<TimePeriod> periods) {
+        static Settings fromData(Data data) {
+            EnumSet<TimePeriod> periods = EnumSet.noneOf(TimePeriod.class);
+            if (data.allowSunrise) {
+                periods.add(TimePeriod.SUNRISE);
+            }
+            if (data.allowDay) {
+                periods.add(TimePeriod.DAY);
+            }
+            if (data.allowNoon) {
+                periods.add(TimePeriod.NOON);
+            }
+            if (data.allowSunset) {
+                periods.add(TimePeriod.SUNSET);
+            }
+            if (data.allowNight) {
+                periods.add(TimePeriod.NIGHT);
+            }
+            if (data.allowMidnight) {
+                periods.add(TimePeriod.MIDNIGHT);
+            }
+            return new Settings(data.allowAllTimes, Collections.unmodifiableSet(periods));
+        }
+
+        boolean allows(TimePeriod period) {
+            return allowAllTimes || periods.contains(period);
+        }
+
+        Data toData() {
+            Data data = new Data();
+            data.allowAllTimes = allowAllTimes;
+            data.allowSunrise = periods.contains(TimePeriod.SUNRISE);
+            data.allowDay = periods.contains(TimePeriod.DAY);
+            data.allowNoon = periods.contains(TimePeriod.NOON);
+            data.allowSunset = periods.contains(TimePeriod.SUNSET);
+            data.allowNight = periods.contains(TimePeriod.NIGHT);
+            data.allowMidnight = periods.contains(TimePeriod.MIDNIGHT);
+            return data;
+        }
+    }
+
+    /**
      * Gives the JSON file its shape: each field name is a key in the file, and the initializers
      * are the default values.
      */
